When a rewarded ad goes wrong, the screen that asked for it cannot tell what happened. An ad that fails to load, an ad that cannot be shown and an ad closed before it completes all raise the same exception type, and only the message text differs. A screen may want to stay quiet after an early close but offer a retry after a failure, and comparing message text is fragile. Let callers tell these three outcomes apart reliably. Existing callers must keep working, including code that catches today's exception type or reads today's messages.

Three callbacks turn an ad's failure into an exception: `onAdFailedToLoad` during the load phase, and `onAdClosed` without a reward and `onAdFailedToShow` during the show phase. All three resume the continuation with a plain `IllegalStateException`. The first and the last pass `error.errorMessage`, and the early close passes the fixed text "Advertisement Closed". The listener knows exactly which callback fired, but that knowledge is lost as soon as the exception is built.

The loss matters most in `start`. An early close means that the ad was on screen and went away before `onAdCompleted` set `hasReward`. A show failure means that the ad could not be presented. The first probably deserves a quiet return or a reminder that the reward needs the whole ad, and the second an apology and a retry. Today the only way to separate them is to compare the message with "Advertisement Closed", a string that no documentation promises.

Two inputs show the problem. If the ad closes while `hasReward` is false, the caller gets `IllegalStateException("Advertisement Closed")`. If the SDK calls `onAdFailedToShow` with an `errorMessage` of "Ad expired", the caller gets `IllegalStateException("Ad expired")`. With the new types, the first becomes `RewardedAdException.ClosedBeforeCompletion`, still with the message "Advertisement Closed", and the second becomes `RewardedAdException.ShowFailed` with the message "Ad expired". A catch clause can then pick a branch without reading either text.

I want the distinction in the exception type, because both suspend functions already report failure by throwing. Returning a result object from `start` would be the obvious alternative, but it would break the present contract: a caller that treats a normal return as an earned reward would carry on after an early close. An extra callback parameter for the early close would leave `start` with two channels for one outcome, and it would do nothing for `load`. An enum on a single exception class would also work, but a subclass per cause can be caught directly.

Compatibility decides the base class. `RewardedAdException` extends `IllegalStateException`, so a handler for `IllegalStateException` or for `Exception` still catches all three cases. The messages stay as they are: the SDK's text passes through unchanged, and the early close keeps its wording. The signatures of `load` and `start` do not change either, so the purchase screens and the reward mission coordinator, which construct the manager and call these functions, still compile. One thing does look different from outside: the concrete class name in a logged stack trace is now the more specific one.

I make the base class sealed and nest it in the manager. Sealing lets a caller write an exhaustive `when` over the three causes. Nesting keeps the types next to the functions that throw them and avoids a clash with similar names elsewhere in the app. The message parameter is `String?`, the same nullability that `IllegalStateException` accepts, so an SDK error without text is carried as before. `ClosedBeforeCompletion` takes no argument, because its message is always the same.

Not every failure belongs in this hierarchy. Calling `start` without a loaded ad is a mistake in the calling code, not something that the SDK reports, so it stays an `IllegalArgumentException` and I only document it. Coroutine cancellation must not be wrapped either, because the coroutine machinery relies on seeing `CancellationException` itself. Since I change only what the three callbacks construct, both cases are left alone.

The order of events during the show phase matters too, and I keep it. The `hasReward` check still decides between `it.resume(Unit)` and a failure, so a close after completion returns normally. `ClosedBeforeCompletion` therefore never reaches a caller whose ad reported completion before it closed. The name describes what the listener observes, which is a close with no earlier completion. It does not claim to know why the ad closed.

The documentation has to change along with the types. Both functions say only `@throws Exception`, which tells a caller nothing about what to handle. I name the specific types there and keep a general entry for everything else. The comment in `onAdClosed` mentions `IllegalStateException`; that would still be true through inheritance, but it would hide the point, so it should explain why the early close has its own type.

A test should capture the listener from a fake manager and drive each callback. It should check that `onAdFailedToLoad` gives `LoadFailed` with the SDK's message, that `onAdFailedToShow` gives `ShowFailed` with the SDK's message, and that `onAdClosed` alone gives `ClosedBeforeCompletion` with "Advertisement Closed". Each of these should also be asserted to be an `IllegalStateException`, since existing handlers depend on that. A last case should call `onAdCompleted` and then `onAdClosed`, and expect `start` to return without throwing.

@@ -35,7 +35,8 @@
      * @param versionName App version
      * @param params any additional parameters to be included
      * @return String id from the loaded ad's response info
-     * @throws Exception
+     * @throws RewardedAdException.LoadFailed if the SDK reports that the ad could not be loaded
+     * @throws Exception for any other failure, such as an error while the manager is being built
      */
     suspend fun load(
         context: Activity,
@@ -99,7 +100,7 @@
 
                     override fun onAdFailedToLoad(ad: GfpRewardedAd, error: GfpError) {
                         super.onAdFailedToLoad(ad, error)
-                        it.resumeWithException(IllegalStateException(error.errorMessage))
+                        it.resumeWithException(RewardedAdException.LoadFailed(error.errorMessage))
                     }
                 }
                 manager.loadAd()
@@ -120,7 +121,10 @@
     /**
      * @param activity activity that shows the ad
      * @param onAdCompleted called when the ad reports completion
-     * @throws Exception
+     * @throws RewardedAdException.ClosedBeforeCompletion if the ad is closed before it completes
+     * @throws RewardedAdException.ShowFailed if the SDK reports that the ad could not be shown
+     * @throws IllegalArgumentException if there is no loaded ad, for example when load never ran
+     * @throws Exception for any other failure
      */
     suspend fun start(activity: Activity, onAdCompleted: () -> Unit) {
         try {
@@ -141,18 +145,19 @@
 
                     override fun onAdClosed(ad: GfpRewardedAd) {
                         super.onAdClosed(ad)
-                        // A close without an earlier completion fails the coroutine with an
-                        // IllegalStateException instead of returning.
+                        // A close without an earlier completion fails the coroutine instead of
+                        // returning. It has its own type, so callers can tell it from an ad that
+                        // could not be shown.
                         if (hasReward) {
                             it.resume(Unit)
                         } else {
-                            it.resumeWithException(IllegalStateException("Advertisement Closed"))
+                            it.resumeWithException(RewardedAdException.ClosedBeforeCompletion())
                         }
                     }
 
                     override fun onAdFailedToShow(ad: GfpRewardedAd, error: GfpError) {
                         super.onAdFailedToShow(ad, error)
-                        it.resumeWithException(IllegalStateException(error.errorMessage))
+                        it.resumeWithException(RewardedAdException.ShowFailed(error.errorMessage))
                     }
                 }
                 manager.showAd(activity)
@@ -166,5 +171,35 @@
         }
     }
 
+    /**
+     * Reports why a rewarded ad did not load or did not earn its reward.
+     *
+     * It extends [IllegalStateException], so callers that catch that type also catch every
+     * subclass. Callers that react differently to each cause should check the subclass and not
+     * the message, because the message may be text that comes from the SDK.
+     *
+     * Misuse, such as calling start without a loaded ad, and coroutine cancellation are not
+     * reported through this type.
+     */
+    sealed class RewardedAdException(message: String?) : IllegalStateException(message) {
+
+        /**
+         * The SDK could not load an ad. The message is the SDK's error message.
+         */
+        class LoadFailed(message: String?) : RewardedAdException(message)
+
+        /**
+         * An ad was loaded, but the SDK could not show it. The message is the SDK's error message.
+         * The loaded ad is released, so another attempt needs a new load.
+         */
+        class ShowFailed(message: String?) : RewardedAdException(message)
+
+        /**
+         * The ad was closed before it reported completion, so no reward was earned. The loaded ad
+         * is released, so another attempt needs a new load.
+         */
+        class ClosedBeforeCompletion : RewardedAdException("Advertisement Closed")
+    }
+
     companion object
 }
